Once a CSV table has a header, its cells can still only be reached by numeric column index. Callers therefore have to keep their own mapping from names to positions, and that mapping breaks quietly when the column order changes. Reading, writing and clearing a cell, and reading a whole column, should also work by header name. An unknown name should fail with a clear message that shows the header, not a bare index error. Existing index-based calls and the printed output must behave exactly as they do now.

The table keeps its data column-major in `csv`, one `ArrayList<String>` per column, and keeps the header as a separate `ArrayList<String>` filled by `addHeader`. Every accessor takes integer coordinates. `get(int line, int col)` and `get(Pair)` read a cell, `setValue` writes one, and `erase` blanks one. The header's only use is in `toString`, which prints it first. So a caller that builds a table with `addHeader("name", "age")` and later wants a person's age has to write `get(row, 1)` and remember that "age" sits at index 1. The class already holds the names, but it gives no way to use them for lookup.

What I want is a set of name-based overloads next to the index-based ones. These are `get(int line, String colName)`, `setValue(int line, String colName, String value)`, and `erase(int line, String colName)`. I also want a read-only view of a whole column by name, a public `getColumnIndex(String)` so callers can resolve a name once and then loop on the int accessors, and a `getHeader()` that returns the names. All of them go through one private resolver so they behave the same way on an unknown name.

I considered a `Map<String,Integer>` from name to column, rebuilt inside `addHeader`. I rejected it because `addHeader` appends to `header` rather than replacing it, and the map would drift from the list that `toString` prints. Scanning `header` directly on each lookup costs a few string comparisons for a table with a handful of columns. It also means the lookup can never disagree with what is printed.

That appending behaviour matters for correctness. `checkLength` only checks that each call passes exactly `getCols()` names. If `addHeader` is called twice, `header` holds `2 * getCols()` names. A naive `header.indexOf(colName)` could then return an index of `getCols()` or more, and indexing `csv` with it would throw `ArrayIndexOutOfBoundsException`. So `getColumnIndex` searches only the first `Math.min(header.size(), getCols())` names. Those are the ones that can map to a real column, and a match among them is always a valid index into `csv`. If a name appears twice inside that range, the first occurrence wins, the same choice `indexOf` would make. I document that rather than making `addHeader` reject duplicates, since tightening `addHeader` would change what existing callers get.

`getColumnIndex` returns -1 when nothing matches, following the `List.indexOf` convention, so a caller can probe without catching anything. The accessors should not silently pass -1 on to `csv[-1]`. The private `requireColumn` turns a miss into a `NoSuchElementException`, which the class already imports and already throws from its iterator. The message names the missing column and prints the header list, so a typo is obvious. With no header at all, the list prints as `[]`, which shows that the real cause is a missing `addHeader` call.

The comparison goes through `Objects.equals`, not `header.get(c).equals(colName)`. `addHeader` accepts whatever strings it is given and does not reject a null, and I do not want lookup to throw `NullPointerException` on such a header or on a null argument. This needs an import of `java.util.Objects`. `Collections` and `List` are also needed for the read-only views.

`getHeader()` returns `Collections.unmodifiableList(header)`. That exposes the names without letting a caller add a name behind `checkLength`'s back. `getColumn(String)` likewise wraps the column's `ArrayList` in an unmodifiable view. It is a live view, so later `addValue` or `addLine` calls show up in it. This is the least surprising behaviour for something named after the column, and it copies nothing.

The new overloads do not clash with the old ones. `get(int, int)` and `get(int, String)` differ in the second parameter type, and a literal `null` cannot bind to `int`, so even `get(0, null)` resolves to the name overload without ambiguity. The same holds for `setValue(int, int, String)` against `setValue(int, String, String)`, and for `erase(int, int)` against `erase(int, String)`. Code that calls `setValue(new Pair<>(1, 1), "25")`, `erase(0, 1)` or `get(new Pair<>(1, 1))` keeps compiling to the same methods. `toString`, the iterator, `addLine`, `addValue` and `newLine` are untouched, so output such as `"name";"age"` followed by the rows stays byte for byte the same.

Take an example. Say the table has two columns, header ("name", "age"), and rows ("ann", "30") and ("bob", "25"). Today, fetching Bob's age means `get(1, 1)`, which returns "25". A caller who guesses wrong and writes `get(1, 2)` gets an `ArrayIndexOutOfBoundsException` from `csv[2]`, with no hint that only two columns exist. With the change, `get(1, "age")` returns "25", and `setValue(0, "age", "31")` turns Ann's age into "31". `get(0, "city")` throws `NoSuchElementException` with the message: no column named "city" in header [name, age].

Now the double-header case. With the same table, suppose `addHeader("x", "y")` is called a second time, so `header` is [name, age, x, y]. `getColumnIndex("y")` only scans indices 0 and 1, so it returns -1 and `get(0, "y")` reports a missing column instead of indexing past the array. `getColumnIndex("age")` still returns 1. In another case the header is set but the row index is past the data, as in `get(5, "age")` on a two-row table. There the underlying `ArrayList.get` throws `IndexOutOfBoundsException` as it does today, because row bounds are not part of this feature.

The comment at the top of the class says that `get` and `setValue` accept (line, column) pairs. That stays true, but it should also say that the header names can stand in for a column index once a header exists, so I extend it. The existing comment in `get(Pair)` about the pair order still holds and needs no change.

A test should pin down several things. Name lookups return the same cells as the matching index lookups. `setValue` and `erase` by name change only the named column. An unknown name and a missing header both raise `NoSuchElementException`. `getColumnIndex` gives -1 for names beyond the first `getCols()` entries after a repeated `addHeader`. And `getHeader()` and `getColumn(...)` reject modification with `UnsupportedOperationException`. Alongside these, the existing assertion on the full `toString` output should still pass unchanged, which confirms that the printed format did not move.

@@ -3,7 +3,8 @@
  * quoted cells. Rows can be added whole through addLine, or cell by cell through addValue, which
  * fills the column at currentCol and wraps to the next row; newLine pads the rest of the current
  * row. The Iterable side yields (line, column) positions in row-major order. toString walks these
- * positions to print each cell, and get and setValue accept the same pairs.
+ * positions to print each cell, and get and setValue accept the same pairs. Once a header is set,
+ * get, setValue, erase and getColumn also accept a header name in place of a column index.
  */
 package gsd.utils.csv;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  *
@@ -97,6 +101,39 @@
         header.addAll(Arrays.asList(colHeaders));
     }
 
+    public List<String> getHeader()
+    {
+        return Collections.unmodifiableList(header);
+    }
+
+    /**
+     * Returns the index of the first column whose header equals colName, or -1 if none does.
+     * Only the first getCols() names are searched: addHeader appends, so names from a repeated
+     * call do not map to any column.
+     */
+    public int getColumnIndex(String colName)
+    {
+        int names = Math.min(header.size(), getCols());
+
+        for (int c = 0; c < names; c++){
+            if (Objects.equals(header.get(c), colName))
+                return c;
+        }
+
+        return -1;
+    }
+
+    private int requireColumn(String colName)
+    {
+        int col = getColumnIndex(colName);
+
+        if (col < 0){
+            throw new NoSuchElementException("no column named \"" + colName + "\" in header " + header);
+        }
+
+        return col;
+    }
+
 
     public void addValue(String value) {
 
@@ -115,6 +152,11 @@
     {
         this.csv[col].set(line,value);
 
+    }
+
+    public void setValue(int line, String colName, String value)
+    {
+        setValue(line, requireColumn(colName), value);
     }
 
     public String get(int line, int col)
@@ -127,6 +169,20 @@
         // Pairs are (line, column): the second element picks the column list and the first picks
         // the row within it.
         return csv[pos.getSecond()].get(pos.getFirst());
+    }
+
+    public String get(int line, String colName)
+    {
+        return get(line, requireColumn(colName));
+    }
+
+    /**
+     * Read-only view of the column with the given header name, from top to bottom. Values added
+     * later show up in the view.
+     */
+    public List<String> getColumn(String colName)
+    {
+        return Collections.unmodifiableList(csv[requireColumn(colName)]);
     }
 
     public int getCurrentCol() {
@@ -203,6 +259,10 @@
         this.csv[col].set(line, "");
     }
 
+    public void erase(int line, String colName) {
+        erase(line, requireColumn(colName));
+    }
+
     @Override
     public String toString(){
 
